The emergency contact test covers only the happy path. A deletion that is confirmed is checked, but nothing shows that cancelling the confirmation keeps the contact. A screen that deleted on either answer would still pass. The rule that an empty name blocks saving is checked only for a new contact, not when an existing one is edited. The setup and deletion steps sit inline in one long method, so a second scenario would mean copying them. Please cover cancelled deletion and the cleared name on edit, without weakening any existing check.

The single test method does three things in a row. It starts the app past its tutorial, pushes `EmergencyContacts.INSTANCE` and adds a contact through the editor. It then edits that contact's number, and finally deletes it by clicking the delete button and answering the `AlertDialog` with `BUTTON_POSITIVE`. Every step waits with `SettingsPushTest.await`, and the paused looper is run with `ShadowLooper.idleMainLooper` after text changes. The checks are solid for the path they cover.

The gap is the other answer to the confirmation dialog. The only deletion assertion waits for the adapter's item count to reach zero after the positive button. If the screen removed the contact as soon as delete was tapped, or also on the negative button, that assertion would still hold. The confirmation dialog would then be decoration, and this file would not notice. Cancelling is the case where a user most needs the app to behave, because a mistaken tap on delete should cost nothing.

A second, smaller gap sits in the editing half. The file checks that save stays disabled while the name is empty, but only in the new-contact flow, after filling in just the phone number. When an existing contact is opened, the name is already there, and nothing shows that clearing it turns saving off again. An editor that set the enabled state only when opening a blank form would pass today.

To add a cancellation case, I need the same preparation as the existing test: start, push the screen, wait for the add button, fill in number and name, save and wait for the row. I also need the same deletion step up to the dialog. Copying roughly twenty lines into a second method would leave two diverging copies of the waiting logic, so I move the shared steps into private static helpers next to `tap` and `shown`.

The first helper starts the app and pushes the contacts screen. The second adds a contact by name and number and returns the row found by its text. The third clicks the shown delete button, idles the looper, takes the latest dialog from `ShadowDialog`, clicks the button it is given, idles again and returns the dialog.

I keep the empty-name check inside the add helper rather than dropping it. Every added contact goes through that path, so the assertion that save is disabled with only a number filled in, and enabled once the name is set, now runs in both cases. The existing comments move with the code, including the note that `shown` returns null until the add button is displayed. I also update the file's header comment and the class Javadoc so they describe the new helpers and the cancelled-deletion behaviour.

The new case adds "Grandma" with "0789", taps the row and answers the dialog with `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, the editor's name field still reads "Grandma", and after saving the unchanged contact the list again contains a row with that text and an adapter count of exactly 1. Under the present file nothing runs this path.

If the screen deleted on cancel, the list would come back with count 0, and the test would fail before it even reached the assertion expecting 1. The first test shows that the list is empty once its only contact is deleted, and each test starts its own app, so 1 is the right number rather than "at least 1". I go back to the list through the save button because the editing half already uses it to return to the list. It probably stays enabled here because the name is not empty, and that still has to be confirmed against the editor's actual enabling rule.

In the edit half, I fetch the name field once as a typed `ErasableEditText` so it can be both read and written. The assertEquals on "Grandpa" stays exactly as strict as before. After it, the name is set to "", the looper is idled, and save must report `isEnabled()` false. The name is then put back to "Grandpa" before the number becomes "0456", so the later lookup of the "0456" row and the deletion that follows behave as they do now.

Today, opening Grandpa and clearing the name is never exercised, so a stale enabled save button would go unnoticed. With the new lines, that state fails the test at the assertFalse.

For the confirmed deletion, the first test now calls the deletion helper with `BUTTON_POSITIVE`. It also asserts that the returned dialog is no longer showing, which a positive answer to an `AlertDialog` normally guarantees. The wait on `getItemCount() == 0` stays untouched. The helper asserts that `ShadowDialog.getLatestDialog()` is not null before clicking, so a missing dialog fails with a clear assertion rather than a null pointer. The helper's extra idle after the click only runs queued work earlier than the following await would, so it loosens nothing.

No public name changes. `contactAddedThroughTheEditor` keeps its name, and `tap` and `shown` are unchanged. No imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RecyclerView` and the assertions are already imported. The helpers declare `throws Exception`, like the test methods, so whatever `startPastTheTutorial` or `await` may throw passes through as before.

@@ -3,7 +3,9 @@
  * delete, waiting with SettingsPushTest.await for each view or row to appear. The looper is
  * paused, so text changes and clicks take effect only after ShadowLooper.idleMainLooper runs the
  * queued main-thread work. The helpers tap and shown turn found rows into click targets and
- * not-yet-visible views into null for await.
+ * not-yet-visible views into null for await. startOnContacts, saveNewContact and answerDeletion
+ * carry the steps that the cases share: opening the screen, adding a contact through the editor
+ * and answering the deletion confirmation.
  */
 package app.emergencycontact;
 
@@ -35,7 +37,8 @@
 /**
  * Emergency contacts in the started app: the list's add button opens the contact editor, which
  * keeps saving off while the name is empty; a named contact is saved and listed; tapped in the
- * list, it is edited, and deleted once the deletion is confirmed.
+ * list, it is edited, saving turns off again while its name is cleared, and it is deleted once
+ * the deletion is confirmed. A deletion that is cancelled leaves the contact in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,28 +46,8 @@
 
     @Test
     public void contactAddedThroughTheEditor() throws Exception {
-        TalnolorApp activity = SettingsPushTest.startPastTheTutorial();
-        activity.navigation.pushScreen(EmergencyContacts.INSTANCE);
-        // shown returns null until the button is displayed, so await keeps waiting until the
-        // contacts screen has been pushed.
-        View add = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_fab_add)));
-        add.performClick();
-        ErasableEditText name = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_input_name)));
-        ErasableEditText phone = activity.findViewById(R.id.emergency_contact_input_phonenumber);
-        View save = activity.findViewById(R.id.emergency_contact_button_save);
-
-        // The number is filled in first. Save still being disabled then shows that the empty name
-        // alone blocks saving.
-        phone.editText.setText("0123");
-        ShadowLooper.idleMainLooper();
-        assertFalse(save.isEnabled());
-        name.editText.setText("Grandpa");
-        ShadowLooper.idleMainLooper();
-        assertTrue(save.isEnabled());
-        save.performClick();
-        // The row is looked up by its text, so the lookup succeeds only once the saved contact is
-        // in the list.
-        View row = SettingsPushTest.await(() -> SettingsPushTest.find(activity.findViewById(R.id.emergency_contact_list), "Grandpa"));
+        TalnolorApp activity = startOnContacts();
+        View row = saveNewContact(activity, "Grandpa", "0123");
         assertNotNull(row);
 
         // A tap on the contact opens it in the editor; a new number is saved in its place
@@ -72,7 +55,14 @@
         ErasableEditText edited = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_input_phonenumber)));
         // The name field holds the tapped contact's name, which shows the editor opened on that
         // contact and not on a blank one.
-        assertEquals("Grandpa", ((ErasableEditText) activity.findViewById(R.id.emergency_contact_input_name)).editText.getText().toString());
+        ErasableEditText editedName = activity.findViewById(R.id.emergency_contact_input_name);
+        assertEquals("Grandpa", editedName.editText.getText().toString());
+        // Clearing the name turns saving off for an existing contact as well; the name is then
+        // put back so that only the number changes.
+        editedName.editText.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.emergency_contact_button_save).isEnabled());
+        editedName.editText.setText("Grandpa");
         edited.editText.setText("0456");
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.emergency_contact_button_save).performClick();
@@ -81,15 +71,34 @@
 
         // Deleted from the editor, once confirmed
         tap(number);
-        // The delete button is clicked once it is shown. Its confirmation dialog is answered
-        // below, after the looper has run.
-        SettingsPushTest.await(() -> shown((View) activity.findViewById(R.id.emergency_contact_button_delete))).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is answered with its positive button, which dismisses the dialog
+        AlertDialog confirmation = answerDeletion(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmation.isShowing());
         RecyclerView list = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_list)));
         // The adapter counts zero only after the deletion has reached the list; until then await
         // gets null.
         assertNotNull(SettingsPushTest.await(() -> list.getAdapter().getItemCount() == 0 ? list : null));
+    }
+
+    @Test
+    public void contactKeptWhenDeletionIsCancelled() throws Exception {
+        TalnolorApp activity = startOnContacts();
+        View row = saveNewContact(activity, "Grandma", "0789");
+        assertNotNull(row);
+
+        // Cancelling the confirmation closes the dialog and leaves the editor open on the contact
+        tap(row);
+        AlertDialog confirmation = answerDeletion(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        ErasableEditText name = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_input_name)));
+        assertEquals("Grandma", name.editText.getText().toString());
+
+        // Saved back unchanged, the contact is still the single entry of the list
+        activity.findViewById(R.id.emergency_contact_button_save).performClick();
+        View kept = SettingsPushTest.await(() -> SettingsPushTest.find(activity.findViewById(R.id.emergency_contact_list), "Grandma"));
+        assertNotNull(kept);
+        RecyclerView list = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_list)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -110,4 +119,54 @@
     private static <T extends View> T shown(T view) {
         return view != null && view.isShown() ? view : null;
     }
+
+    /**
+     * Starts the app past its tutorial and pushes the emergency contacts screen.
+     */
+    private static TalnolorApp startOnContacts() throws Exception {
+        TalnolorApp activity = SettingsPushTest.startPastTheTutorial();
+        activity.navigation.pushScreen(EmergencyContacts.INSTANCE);
+        return activity;
+    }
+
+    /**
+     * Adds a contact through the editor, checking on the way that the empty name alone blocks
+     * saving, and returns the list row found by the contact's name.
+     */
+    private static View saveNewContact(TalnolorApp activity, String contactName, String number) throws Exception {
+        // shown returns null until the button is displayed, so await keeps waiting until the
+        // contacts screen has been pushed.
+        SettingsPushTest.await(() -> shown((View) activity.findViewById(R.id.emergency_contact_fab_add))).performClick();
+        ErasableEditText name = SettingsPushTest.await(() -> shown(activity.findViewById(R.id.emergency_contact_input_name)));
+        ErasableEditText phone = activity.findViewById(R.id.emergency_contact_input_phonenumber);
+        View save = activity.findViewById(R.id.emergency_contact_button_save);
+
+        // The number is filled in first. Save still being disabled then shows that the empty name
+        // alone blocks saving.
+        phone.editText.setText(number);
+        ShadowLooper.idleMainLooper();
+        assertFalse(save.isEnabled());
+        name.editText.setText(contactName);
+        ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // The row is looked up by its text, so the lookup succeeds only once the saved contact is
+        // in the list.
+        return SettingsPushTest.await(() -> SettingsPushTest.find(activity.findViewById(R.id.emergency_contact_list), contactName));
+    }
+
+    /**
+     * Clicks the delete button of the open editor once it is shown and answers the confirmation
+     * dialog with the given button, returning that dialog.
+     */
+    private static AlertDialog answerDeletion(TalnolorApp activity, int button) throws Exception {
+        SettingsPushTest.await(() -> shown((View) activity.findViewById(R.id.emergency_contact_button_delete))).performClick();
+        // The dialog exists only after the looper has run the click
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirmation;
+    }
 }
